Staff have no way to see who will actually read a staff chat message before sending it. A player can toggle their chat into staff chat or send a line with /ho, but if no other staff member is online the message reaches nobody but themselves. Today `/gsc list` is not a recognised argument and only brings up the usage text. Staff want a `/gsc list` command that names the online players who currently receive staff chat, using exactly the same rule the broadcast uses. They also want it mentioned in `/gsc help`.

Staff chat delivery is decided inside `doChat`. For each message it loops over the server's online players and sends the line to anyone for whom `p.hasPermission("glacy.staffchat") || p.isOp()` holds. That is the only place the audience is computed, and nothing ever reports it back to the sender. The `/gsc` branch handles no arguments, `help`, `rl`/`reload`/`r` and `uc`. Any other first argument falls out of the branch to the final `return false`, so Bukkit prints the command's usage. A staff member who types `/gsc list` therefore gets usage text and still has no idea who is listening.

I want a `list` argument that answers one question: who would receive a staff chat line if I sent it now. The answer has to match `doChat` exactly. If the two checks drift apart, the list becomes misleading. So I am pulling the permission-or-op test out into a small method, `canReadStaffChat(Player)`. `doChat`'s loop and the new list branch will both call it. Copying the condition into the new branch would be simpler, but then a future change to who may read, such as dropping the op fallback, would have to be made twice. The whole point of the command is that it mirrors the broadcast. The recipients comment in `doChat` still reads correctly, because the helper tests the same permission or op.

The list branch goes after the `uc` branch and follows the same shape as its siblings. It checks the permission on the sender, replies, and returns true, with a permission-denied message in the same wording the reload branch uses. I gate it on `glacy.staffchat` or op rather than on a new permission node. Anyone who may read or speak in staff chat can reasonably ask who else is there, and adding a node would mean servers must grant something new before the feature works. The console counts as op, so it can run the command too. It appears nowhere in the output, which is correct because `doChat` never sends to it either.

For the output I collect plain player names, not display names. Display names can carry nicknames and colour codes. The names stored by `/tho` in `toggledStaffChat` are plain names as well, so staff see the same identifiers everywhere. Names are joined with a comma in `gscMsgColor`, and each name is shown in `valueColor`, so reloaded colours apply at once like every other reply. A count comes first so a long list is easy to read. When no online player qualifies, a separate line says so, rather than printing an empty list after a zero. In practice the sender always qualifies, so that line only shows when the console asks.

Take an example with "Mod" online holding `glacy.staffchat` and "Guest" online without it or op. Today `/gsc list` from Mod returns false and the usage appears. With the new branch, Mod gets "[Glacy] Online staff (1): Mod" in the configured colours, because Guest fails `canReadStaffChat`. Now suppose Mod logs off and the console runs `/gsc list`. The loop finds nobody and the reply is "[Glacy] No online players can read staff chat." The argument is matched with `equalsIgnoreCase`, as the other `/gsc` arguments are, so `/gsc LIST` behaves the same.

`/gsc help` should advertise the new argument. Inside the help block, the lines after the "Available args for /gsc" header are already limited to senders with the staff permission or op. That is exactly the audience allowed to run `list`, so one unconditional line goes there next to the reload and uc entries. The file's header comment lists what `/gsc` offers, and I will add the staff list to it so the comment stays accurate. The fall-through comment before `return false` still holds, since other unknown arguments keep reaching it.

Nothing else changes. `doChat`'s signature and behaviour are untouched; the listener calls it with a player name and gets the same recipients. `toggledStaffChat` is not read or written by the new code. Existing replies, the `uc` and reload behaviour and the help lines already there stay the same. The helper is public so the listener could later share the same test, but nothing depends on that yet.

A test should pin down a few things. `canReadStaffChat` must be true for a player with the permission, true for an op without it, and false for a player with neither. `/gsc list` must return true and name exactly the qualifying online players, and report none when nobody qualifies. A sender without the permission or op must get the denial message and no names.

@@ -4,8 +4,8 @@
  * listener, which gets this plugin so it can read config and call doChat. onCommand branches on
  * the typed alias. /tho adds or removes the sender's name in the shared toggledStaffChat list,
  * which the listener checks on every chat message. /ho and redirected chat both end in doChat, and
- * /gsc gives info, help, config reload and the updateChecker setting. Colour settings are reread
- * from config on each call.
+ * /gsc gives info, help, config reload, the updateChecker setting and a list of the online staff
+ * who receive staff chat. Colour settings are reread from config on each call.
  */
 package com.ixbenia.plugins.glacystaffchat;
 
@@ -164,6 +164,7 @@
 							"only global chat.");
 					cs.sendMessage(valueColor + "/gsc" + gscMsgColor + " -- Provides general information about Glacy Staff Chat.");
 					cs.sendMessage(gscMsgColor + "Available args for " + valueColor + "/gsc" + gscMsgColor + ":");
+					cs.sendMessage(valueColor + "/gsc list" + gscMsgColor + " -- Lists online players who can read staff chat.");
 					if (cs.hasPermission("glacy.staffchat.config.reload")){
 						cs.sendMessage(valueColor + "/gsc rl" + gscMsgColor + "       |");
 						cs.sendMessage(valueColor + "/gsc reload " + gscMsgColor + "|]---[ Reloads the config.");
@@ -218,6 +219,32 @@
 					cs.sendMessage(prefix + gscMsgColor + " You do not have permission to do that!");
 					return true;
 				}
+			}else if (args[0].equalsIgnoreCase("list")) {
+				if (cs.hasPermission("glacy.staffchat") || cs.isOp()){
+					// Uses the same check as doChat, so the list names exactly the players who
+					// would receive a staff chat line sent now.
+					List<String> readers = new ArrayList<String>();
+					for (Player p : Bukkit.getServer().getOnlinePlayers()){
+						if (canReadStaffChat(p)){
+							readers.add(p.getName());
+						}
+					}
+					if (readers.isEmpty()){
+						cs.sendMessage(ChatColor.AQUA + "[Glacy]" + gscMsgColor + " No online players can read staff chat.");
+						return true;
+					}
+					StringBuilder bldr = new StringBuilder();
+					for (int i = 0; i < readers.size(); i++){
+						if (i != 0)
+							bldr.append(gscMsgColor + ", ");
+						bldr.append(valueColor + readers.get(i));
+					}
+					cs.sendMessage(ChatColor.AQUA + "[Glacy]" + gscMsgColor + " Online staff (" + valueColor + readers.size() + gscMsgColor + "): " + bldr.toString());
+					return true;
+				}else{
+					cs.sendMessage(ChatColor.AQUA + "[Glacy]" + gscMsgColor + " You do not have permission to do that!");
+					return true;
+				}
 			}
 		}
 		// Reached for an unmatched alias, an unknown /gsc argument, or help without permission;
@@ -248,11 +275,19 @@
 		// Recipients are chosen per call by permission or op, so the speaker sees their own line
 		// only if they qualify; the console is not among the online players.
 		for (Player p : Bukkit.getServer().getOnlinePlayers()){
-			if (p.hasPermission("glacy.staffchat") || p.isOp()){
+			if (canReadStaffChat(p)){
 				p.sendMessage(prefix + " " + displayName + msgColor + ": " + gscMsgColor + message);
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the player receives staff chat lines: they hold glacy.staffchat or are op. Shared
+	 * by doChat and /gsc list so both always agree on the audience.
+	 */
+	public boolean canReadStaffChat(Player p){
+		return p.hasPermission("glacy.staffchat") || p.isOp();
 	}
 	
 	/**
